WuluTabbedPanel can only be filled from inside its own class, and its tabs are fixed once added. Other code should be able to add tabs at any time, remove one, choose the shown tab, ask which is shown and be told when that changes. Removing the shown tab should show a neighbour, or an empty area if none is left. The highlight and the content must always move together; today a right click moves only the highlight. Two tabs with the same text must each keep their own component. Only the panel's own tab buttons should switch tabs through action events.

The panel is meant to be a reusable tab container, but addTab is private, so only code inside the class can put anything in it. There is also no way to take a tab out, to pick one from code, or to learn which one is showing. All the pieces exist, but they are wired for a set of tabs built once at start-up, and that is the gap I want to close.

Before opening it up I have to look at how selection works, because it is split in two. The button constructor installs a mouse listener whose mouseClicked calls Refresh, and that moves the highlight. Separately, addTab registers the panel as an action listener, and actionPerformed swaps the centre content. Neither half knows about the other, and the panel keeps no record of the current tab beyond a boolean saying that the first selection has happened.

The two halves answer to different events. mouseClicked fires for any mouse button, while a Swing button produces an action event only for the left one. With tabs "A" and "B" and A showing, a right click on B under the present lines highlights B while A's component stays in the centre. The reverse is also possible: a left press that drags a little within B and is released there produces an action event but possibly no click, so B's content appears under A's highlight.

The second weakness is the map. tabbedMap is keyed by the tab text, so the text doubles as identity. If I add "Report" with component p1 and then "Report" with component p2, the second put replaces the first. Both buttons carry the action command "Report", so clicking either one shows p2, and p1 can no longer be reached. That is tolerable in a private demo, but not in something other code fills with names it does not control.

So I key the map by the button itself. Each call to addTab creates a fresh styleButton, and as far as I know Swing components compare by identity, so two buttons with equal text are two separate keys. In the "Report" example the first button leads to p1 and the second to p2. I considered a list of components parallel to buttonList, but then every insertion and removal has to keep two lists in step, and the map already expresses the pairing.

For the selection I replace the boolean with selectedButton, a reference to the button whose tab is showing, or null when there are no tabs. I prefer it to a stored index because removing an earlier tab shifts every later position; a stored number would need adjusting, while a reference stays right. getSelectedIndex derives the number from buttonList on demand, and it returns -1 when nothing is selected, because the list never holds null.

setSelectedIndex then becomes the one place where a tab is selected. It looks up the button, returns at once if that tab is already showing, and otherwise records it, calls Refresh for the highlight, puts the mapped component in the centre and notifies listeners. I could have kept the mouse listener and filtered for the left button, but that still leaves two triggers that can disagree on a drag. With the mouse listener gone, a right click on B does nothing, and the dragged press moves both highlight and content.

actionPerformed now finds the tab by looking for the event source in buttonList and passes the position on. The action command is no longer consulted, since it is only the text and the text no longer identifies a tab. An event whose source is not one of the tab buttons is ignored. Under the present lines a foreign event with a matching command would switch the content, and one with an unknown command would hand a null component to the centre panel, so ignoring strangers is a deliberate narrowing.

Adding a tab needs one extra step now that it can happen while the window is open. Adding a button to a visible strip does not lay it out by itself, so addTab revalidates and repaints topPanel. The automatic first selection survives: when selectedButton is null, index 0 is selected. That also covers a panel that has been emptied and is being filled again, which the one-shot boolean would have left with an unselected tab and blank content.

Removal has three cases. If the removed tab is not showing, the strip shrinks and nothing else moves. If it is showing and others remain, the tab that slides into its position is selected, or the last one when it was at the end. With three tabs and index 2 showing, removing 2 leaves two tabs, Math.min(2, 1) gives 1, and the new last tab is shown. If it was the only tab, the centre gets a blank JPanel and the selected index becomes -1.

For notification I use ChangeListener and the listenerList that every JComponent already carries, which is the usual Swing convention and needs no new storage. Listeners run after the highlight, the content and selectedButton are all updated, so one that asks for the selected index gets the new answer. Choosing the tab already showing fires nothing. Removing an earlier tab changes the number but not the shown tab, so it also stays silent, and I say so in the comment on addChangeListener.

Bad indexes are left to the list: both setSelectedIndex and removeTab begin with a list access that throws IndexOutOfBoundsException before anything has changed, so a failed call leaves the panel as it was. I see no reason to wrap that in another message. The updateUI call that refreshes the centre today stays as it is, only gathered into one helper, because changing how the centre repaints is a separate question.

Several comments describe the old wiring and would become false: the file header explains that a click does two separate things, and the field comments mention selectTabbed and the text key. They have to change along with the code. The MouseAdapter and MouseEvent imports go too, since the button constructor was probably their only user, and the two Swing event imports come in.

A test can work without a window by building the panel and adding tabs. It should pin that the first tab is selected on adding and that a later one does not steal the selection, that two tabs with equal text keep separate components, and that a doClick on a tab button moves the selected index with exactly one notification. For removal it should cover a tab before the shown one, the shown one in the middle, the shown one at the end and the only one, followed by adding a tab again to an emptied panel.

@@ -1,10 +1,10 @@
 /*
  * Builds a tab container: a row of tab buttons in a top strip above a centre area that shows one
- * component at a time. addTab stores each component in a map keyed by the tab text and appends a
- * matching button. The first addTab also selects tab 0. A later click on a button does two
- * separate things. The button's own mouse listener calls Refresh to move the highlight, and this
- * panel's actionPerformed swaps the centre content for the map entry named by the button's action
- * command.
+ * component at a time. addTab appends a button and stores the component under that button; the
+ * first tab added is selected at once. Every selection, whether it comes from a click, from other
+ * code or from the removal of the shown tab, goes through setSelectedIndex, which moves the
+ * highlight and swaps the centre content together and then tells the change listeners. Removing
+ * the only tab leaves the centre area empty.
  */
 package component.tabbedpane;
 
@@ -21,8 +21,6 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +33,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** 
  * @className : WuluTabbedPanel
@@ -44,16 +44,15 @@
 public class WuluTabbedPanel extends JPanel implements ActionListener {
 
 	/**
-	 * Buttons in the order tabs were added; index 0 is the tab auto-selected by selectTabbed, and
-	 * Refresh walks this list to clear every other highlight.
+	 * Buttons in the order tabs were added; a tab's index is its position here, and Refresh walks
+	 * this list to clear every other highlight.
 	 */
 	private List<styleButton> buttonList = new ArrayList<styleButton>();// 标签按钮集合
 
 	/**
-	 * Keyed by tab text, so adding a second tab with the same text replaces the first component
-	 * and both buttons then show the later one.
-	 */
-	private Map<String, JComponent> tabbedMap = new HashMap<String, JComponent>();// 标签集合
+	 * Keyed by the tab's own button, so tabs with the same text keep separate components.
+	 */
+	private Map<styleButton, JComponent> tabbedMap = new HashMap<styleButton, JComponent>();// 标签集合
 
 	/**
 	 * These values equal FlowLayout.LEFT, CENTER and RIGHT (0, 1, 2) and are passed straight to
@@ -91,36 +90,89 @@
 	 * @param text
 	 * @param component
 	 */
-	private void addTab(String text, JComponent component) {
-		tabbedMap.put(text, component);
+	public void addTab(String text, JComponent component) {
 		styleButton tabButton = new styleButton(text, new Color(0, 153, 255));
+		tabbedMap.put(tabButton, component);
 		topPanel.add(tabButton);
 		buttonList.add(tabButton);
 		tabButton.addActionListener(this);
-		// Only the first addTab call has an effect here; later tabs are added unselected.
-		selectTabbed();
-	}
-
-	private boolean selected = false;
-
-	/**
-	 * 启动时第一个标签被选择
-	 */
-	private void selectTabbed() {
-		// The selected flag makes this a one-shot, so adding a second tab with an empty list never
-		// happens here and tab 0 stays the initial choice.
-		if (!selected) {
-			// 设置第一个标签被选中
-			buttonList.get(0).Refresh();
-			centerPanel.removeAll();
-			// Looks up the component by button text, the same key actionPerformed later gets from
-			// the action command.
-			centerPanel.add(tabbedMap.get(buttonList.get(0).getText()),
-					BorderLayout.CENTER);
-			centerPanel.updateUI();
-			selected = true;
-		}
-
+		// The strip may already be on screen, so it has to be laid out again.
+		topPanel.revalidate();
+		topPanel.repaint();
+		// Nothing is selected only while there are no tabs, so later tabs are added unselected.
+		if (selectedButton == null) {
+			setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * 移除标签。If the shown tab is removed, the tab that takes its position is shown, or the
+	 * last one if it was at the end.
+	 */
+	public void removeTab(int index) {
+		styleButton tabButton = buttonList.remove(index);
+		tabButton.removeActionListener(this);
+		tabbedMap.remove(tabButton);
+		topPanel.remove(tabButton);
+		topPanel.revalidate();
+		topPanel.repaint();
+		if (tabButton == selectedButton) {
+			selectedButton = null;
+			if (buttonList.isEmpty()) {
+				showComponent(new JPanel());
+				fireStateChanged();
+			} else {
+				setSelectedIndex(Math.min(index, buttonList.size() - 1));
+			}
+		}
+	}
+
+	private styleButton selectedButton = null;// 当前选中的标签按钮，没有标签时为null
+
+	/**
+	 * 选中标签。The only place where a tab gets selected, so highlight and content stay together.
+	 */
+	public void setSelectedIndex(int index) {
+		styleButton tabButton = buttonList.get(index);
+		if (tabButton == selectedButton) {
+			return;
+		}
+		selectedButton = tabButton;
+		tabButton.Refresh();
+		showComponent(tabbedMap.get(tabButton));
+		fireStateChanged();
+	}
+
+	/**
+	 * 获取选中标签的位置，没有标签时返回-1
+	 */
+	public int getSelectedIndex() {
+		return buttonList.indexOf(selectedButton);
+	}
+
+	private void showComponent(JComponent component) {
+		centerPanel.removeAll();
+		centerPanel.add(component, BorderLayout.CENTER);
+		centerPanel.updateUI();
+	}
+
+	/**
+	 * The listener is told when another tab is shown or the only tab is removed. Removing a tab
+	 * before the shown one shifts the selected index without an event.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	private void fireStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
 	}
 
 	private topPanel topPanel = null;// 顶部面板
@@ -202,14 +254,6 @@
 			this.setFocusable(false);
 			this.setFocusPainted(false);
 			this.setFont(new Font("宋体",Font.PLAIN,13));
-
-			this.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent e) {
-					// Handles only the highlight; the content swap arrives separately through
-					// actionPerformed, which addTab registers on each button.
-					Refresh();
-				}
-			});
 		}
 
 		/**
@@ -274,14 +318,14 @@
 	}
 
 	/**
-	 * 单击事件，利用动作命令来找到对应的标签。
+	 * 单击事件，利用事件源按钮来找到对应的标签。
 	 */
 	public void actionPerformed(ActionEvent e) {
-		centerPanel.removeAll();
-		// No action command is set on the buttons, so JButton reports its text here, which matches
-		// the tabbedMap key.
-		centerPanel.add(tabbedMap.get(e.getActionCommand()), BorderLayout.CENTER);
-		centerPanel.updateUI();
+		// Events from anything but a current tab button are ignored.
+		int index = buttonList.indexOf(e.getSource());
+		if (index >= 0) {
+			setSelectedIndex(index);
+		}
 	}
 
 	public static void main(String[] args) {
